When the user pauses a video in CustomVideoPlayer by tapping it, the pause does not last. If the screen goes to the background and comes back, the video starts playing again on its own. The same thing happens when a paused player is attached again under an owner that is already resumed.

Returning to the screen should continue only playback that leaving the screen interrupted, including a video that was still loading. A video the user has paused should stay paused until the user resumes it, so that sound never starts unexpectedly.

The lifecycle observer in this view treats every return to the foreground alike. Its onPause calls onVideoPause() and its onResume calls onVideoResume(), with no check in between. The view therefore keeps no record of why the player is paused. A pause caused by the owner going to the background and a pause chosen by the user both look like CURRENT_STATE_PAUSE when onResume arrives.

That matters because onVideoResume() is also what a tap uses to continue a paused video: onClickUiToggle calls it in the CURRENT_STATE_PAUSE branch. The lifecycle path thus makes the same call as the user's own request to play. Take a video that the user pauses with a tap, so mCurrentState is CURRENT_STATE_PAUSE. The owner then pauses and resumes. Under the present lines, onPause calls onVideoPause() on an already paused player, and onResume calls onVideoResume(), which starts the video against the user's choice.

There is a second way into the same fault. addObserver brings a new observer up to the lifecycle's current state, so when the owner is already resumed, the observer receives onResume as part of being attached. A paused player that is detached and attached again under a resumed owner therefore gets onVideoResume() without the screen ever leaving the foreground. Any solution that only compares the state at the last onPause with the state at onResume would miss this, because no onPause comes first.

I want the view to remember one fact: whether the lifecycle itself has interrupted something that is still waiting to continue. A boolean, pausedByLifecycle, starts as false and is set when the owner pauses. onResume acts only if it is true, and clears it before calling onVideoResume(). With false as the default, the onResume delivered during an attach does nothing unless a lifecycle pause is really pending, so both ways into the fault are closed by the same rule.

The condition for setting the flag needs care. The obvious choice is to set it only when mCurrentState equals CURRENT_STATE_PLAYING, but that is too narrow. A video can be preparing or buffering when the owner pauses, and the base player probably notes a pause during preparation and needs onVideoResume() to lift it. If I skipped that call, a video that was loading when the user left might never start after the return. So I set the flag to mCurrentState != CURRENT_STATE_PAUSE: every state except paused still gets its onVideoResume() after a lifecycle pause, as it does now. The state has to be read before onVideoPause() runs, because that call can itself move the player to CURRENT_STATE_PAUSE.

With the new lines, the first example goes differently. The tap leaves mCurrentState at CURRENT_STATE_PAUSE, so the owner's pause stores false in pausedByLifecycle, and the owner's resume returns early. The video stays paused. If the video is playing instead, the owner's pause stores true, and the owner's resume sets the flag back to false and calls onVideoResume(), so playback continues as it does today. The flag is consumed once, which means a later attach cannot act on an old interruption.

Taps need attention too, because a view can be visible while its owner is paused, for example in a multi-window layout. Suppose the lifecycle has paused a playing video, so the flag is true. The user taps once to continue and once more to pause. If the flag were left alone, the next onResume would start the video again and override the second tap. Both branches of the when in onClickUiToggle therefore clear the flag before they act. Taps in any other state still go only to the base toggle, so they leave a pending interruption in place.

I also considered recording the user's pause in onClickUiToggle and having onResume respect that instead. That would depend on catching every way a user can pause, and the start button is probably handled by the base player outside this tap method. Reading mCurrentState when the owner pauses covers a pause from any control, because the only question is whether the player was already paused. The remaining gap is small: pausing through another control while the owner is still paused would leave the flag set, and only if the video had first been continued in that window.

Destruction ends the matter as well. The owner's onPause normally comes before onDestroy, so the flag can be true when release() is called. The view may later be attached under another owner, and an interruption of the released playback should not carry over to whatever is loaded next. Clearing the flag next to release() takes care of that. The class description has to change too, since it says the view simply resumes on resume.

Tests should drive a lifecycle owner through its events and watch the state or the calls to onVideoResume(). A video paused by a tap must stay paused through an owner pause and resume, and also through a detach and attach under a resumed owner. A playing video must continue after the owner returns, and one that is still preparing must receive its onVideoResume(). One more case should pause through the lifecycle, tap twice while the owner is paused, and check that the following resume leaves the video paused.

@@ -2,8 +2,11 @@
  * Customizes the GSY standard player. Both constructors apply the same setup: a fixed IJK log
  * level, playback on thumbnail tap and no Wi-Fi prompt. The view also ties playback to the
  * lifecycle of the owner found in its view tree. On each attach, one observer is moved from the
- * previous lifecycle to the current one, so it pauses on pause, resumes on resume and releases the
- * player on destroy. A single tap toggles the start button and pauses or resumes playback.
+ * previous lifecycle to the current one. It pauses on pause and releases the player on destroy. On
+ * resume it continues only playback that the lifecycle itself interrupted, so a video that the user
+ * has paused stays paused when the owner comes back or the view is attached again. A single tap
+ * toggles the start button and pauses or resumes playback, and it overrides a pending lifecycle
+ * pause.
  */
 package com.dorromex.youchelai.common.widget
 
@@ -38,6 +41,12 @@
     private var observedLifecycle: Lifecycle? = null
     private var playerLifecycleObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * True while an interruption by the lifecycle is waiting for the owner to resume. It stays false
+     * when the player was already paused before the owner paused.
+     */
+    private var pausedByLifecycle = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Unregistering from the old lifecycle first keeps a re-attached view from observing two
@@ -49,21 +58,46 @@
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     Logger.debug("【视频播放器】：销毁释放")
+                    // Nothing is left to continue once the player is released.
+                    pausedByLifecycle = false
                     release()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     Logger.debug("【视频播放器】：暂停状态")
-                    onVideoPause()
+                    pauseForLifecycle()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     Logger.debug("【视频播放器】：恢复暂停状态")
-                    onVideoResume()
+                    resumeAfterLifecycle()
                 }
             }
         )
+        // An owner that is already resumed delivers onResume right here, without a pause before it.
+        // resumeAfterLifecycle() ignores that event unless an interruption is pending.
         playerLifecycleObserver?.let { observedLifecycle?.addObserver(it) }
+    }
+
+    /**
+     * Pauses because the owner paused, and records whether playback should continue later.
+     */
+    private fun pauseForLifecycle() {
+        // The state is read first because onVideoPause() can change it to paused. Every state but
+        // paused counts, so a video that is still preparing or buffering also continues later.
+        pausedByLifecycle = mCurrentState != CURRENT_STATE_PAUSE
+        onVideoPause()
+    }
+
+    /**
+     * Continues playback only if the lifecycle interrupted it. A pause made by the user is kept.
+     */
+    private fun resumeAfterLifecycle() {
+        if (!pausedByLifecycle) {
+            return
+        }
+        pausedByLifecycle = false
+        onVideoResume()
     }
 
     /**
@@ -80,13 +114,16 @@
             VISIBLE
         }
         // Only the playing and paused states react to a tap; any other state is left to the base
-        // toggle.
+        // toggle. Such a tap is the user's own choice, so it also drops a pending lifecycle
+        // interruption that would otherwise restart the video on the next resume.
         when (mCurrentState) {
             CURRENT_STATE_PLAYING -> {
+                pausedByLifecycle = false
                 onVideoPause()
             }
 
             CURRENT_STATE_PAUSE -> {
+                pausedByLifecycle = false
                 onVideoResume()
             }
         }
